When the server cannot be reached, or its reply is not valid JSON, both the submit and the fetch action on this screen only flash a long toast saying the connection failed. To try again the user has to tap the button again. For a submit that means re-checking the two fields and tapping once more. On a weak mobile connection this happens often, and the toast disappears before it is read. The failure should instead stay on screen and let the user resend the same request with one tap, or dismiss it.

Both tasks already route every failure into one place. postMethod and postJamavaryRequest catch any exception, log it and return an empty string. When the entity has no content stream they return the literal "Did not work!". In both cases the JSONObject constructor inside handleResponse throws, and the catch branch shows the Toast with "اتصال با سرور بامشکل مواجه شد". A missing "status" or "message" key ends in the same branch. That catch is therefore the single spot where "the request did not work" is known, in FetchTask and in SubmitTask alike. That is where the retry belongs.

The weakness is that a toast is a dead end. For the fetch button it costs little, because the user just taps again. The submit path is worse: the progress dialog has already been dismissed at the top of handleResponse, the toast shows for a few seconds, and nothing tells the user whether their shop value and username went through. A dialog with a retry action fixes that. It keeps the message visible until the user acts and makes resending trivial.

I want the retry to resend exactly what failed. For FetchTask that is easy. sendRequest always builds a MethodRequest with the fixed method "Jamavary", so a fresh FetchTask run with new String[0] posts the same body, {"method":"Jamavary"}. For SubmitTask, sendRequest reads the activity fields shp and username. The submit click handler sets those fields right before it calls execute, and nothing else writes them. A new SubmitTask started from the dialog therefore posts the same two values the user submitted, even if they have edited the inputs since. I think that is right, because the dialog is a retry of the failed request, not a new submission. If the user wants to send different values, they dismiss the dialog and use the submit button, which copies and validates the inputs again.

I could also pull the dialog into a shared helper that takes a Runnable. The file's existing style is one self-contained builder block per outcome, though, and each task already builds its ok and nok dialogs inline with the same title "پیام" and button pattern. Keeping the retry dialog inline in each catch matches that. It also lets each task construct its own kind of task in the positive button, with no extra indirection. The two blocks differ only in which task they start and in the icon. For the submit failure I reuse R.drawable.cross, the icon the nok branch of SubmitTask already uses. That keeps the submit screen's error dialogs looking alike. The fetch dialogs use no icon today, so the fetch retry dialog gets none either.

The dialog keeps the existing text "اتصال با سرور بامشکل مواجه شد" as its message, so the wording the user sees does not change; only its presentation does. The positive button "تلاش مجدد" starts the new task, and the negative button "انصراف" passes a null listener, so it only closes the dialog. Unlike the ok and nok dialogs, neither button calls finish(). After a failure the user should stay on the screen with their input intact, not be sent back.

One edge case needs care. The back button on this screen calls finish() directly, and the task keeps running in the background. If the reply fails after the activity is finishing, building an AlertDialog on btn13.this would try to attach a window to an activity that is going away, which can crash. The toast does not have that problem, because it is shown through getBaseContext(). So the catch checks isFinishing() first. When the screen is finishing, the old toast is shown exactly as today. Otherwise the retry dialog appears. This keeps the current behaviour for the case where a dialog cannot sensibly be shown. isFinishing() resolves to the enclosing activity, because both tasks are inner classes and AsyncTask has no method of that name, in the same way finish() is already called from inside them.

Progress feedback during a retry needs no new work. SubmitTask creates its ProgressDialog as a field when the task is constructed, and onPreExecute shows it. A new SubmitTask from the retry button therefore brings up its own non-cancelable "لطفا کمی صبر کنید" dialog, and its handleResponse dismisses it. The old task's dialog was already dismissed before parsing. FetchTask never showed a progress dialog and still does not, so a fetch retry runs silently until its result dialog appears, as the first attempt does.

The inner onClick parameter is called dialog. In SubmitTask it shadows the ProgressDialog field of the same name, but the existing ok and nok listeners already do the same, and the retry listener never touches either object, so there is no confusion in practice. A retry can itself fail. Then the new task's catch runs and offers the dialog again, so the user can keep trying as long as they choose, and each attempt is a single request.

Some cases stay untouched on purpose. A parsed reply whose status is neither "ok" nor "nok" still shows nothing. The server did answer in that case, so it is not a connection problem, and offering a retry would only resend a request that arrived. A "nok" reply still shows its own dialog and finishes on confirm. Neither the request bodies, the URLs built from token, nor the tracking code storage change.

Two examples show the difference. First, the device is offline and the user taps fetch. httpClient.execute throws, postMethod returns "", and new JSONObject("") throws. Today a toast appears and disappears. With the retry dialog, the same text stays on screen; tapping "تلاش مجدد" posts {"method":"Jamavary"} again, and if the network is back, the usual "پیام" dialog with the server message follows. Second, the user submits shp "12" and username "user1" and the server answers with a body that has no content stream, so the reply is "Did not work!". Today the progress dialog closes and a toast appears. With the retry dialog, tapping "تلاش مجدد" starts a new SubmitTask that posts {"shp":"12","username":"user1"}. On an "ok" reply it stores tracking_cod under tracking_code_edgham, as before.

Several comments describe the failure as a toast and need mending. The postMethod description says the empty string leads to "the connection toast". The catch comment in FetchTask describes what is shown. The javadocs of both task classes and the header describe what each task does. I update them to mention the retry dialog and the fallback when the screen is finishing.

A test should pin down a few things. An unparseable reply, including the empty string, shows a dialog whose positive button starts a new task of the same kind. The resent submit carries the shp and username from the original click, not the current input text. The negative button leaves the activity running. When the activity is finishing, only the toast is shown and no dialog is created. It is also worth checking that a successful retry still writes tracking_code_edgham and shows the tracking code.

@@ -5,7 +5,8 @@
  * posts only the fixed method name. Both URLs embed a token that onCreate reads from the
  * "my_shared" preferences into a static field, so the static post helpers can use it. On an "ok"
  * submit reply the tracking code is saved to the "pref" preferences, and onCreate shows it in
- * trackingText the next time the screen is built.
+ * trackingText the next time the screen is built. When a reply cannot be read, both tasks show a
+ * dialog that can run the same request again instead of only a passing toast.
  */
 package com.example.user.test;
 
@@ -253,7 +254,7 @@
 /**
  * Posts {"method": name} to the PayamSherkat endpoint and returns the response body as one string.
  * Any exception, including a network failure, is logged and yields an empty string, which makes
- * the JSON parse in handleResponse fail and show the connection toast.
+ * the JSON parse in handleResponse fail and show the connection error with its retry option.
  */
 public static String postMethod(MethodRequest request)
 {
@@ -351,7 +352,7 @@
 
 /**
  * Runs postMethod off the UI thread and shows the result in a dialog; no progress dialog is shown
- * while it waits.
+ * while it waits. An unreadable reply offers to run the same request again.
  */
 public class FetchTask extends AsyncTask
 {
@@ -427,16 +428,38 @@
 {
 e.printStackTrace();
 // Shown for any reply that cannot be parsed, including the empty string returned when the post
-// failed.
+// failed. The dialog can send the same request again; once the screen is finishing there is no
+// window to attach it to, so the plain toast is used instead.
+if(isFinishing())
+{
 Toast.makeText(getBaseContext(), "اتصال با سرور بامشکل مواجه شد", Toast.LENGTH_LONG).show();
 }
+else
+{
+AlertDialog.Builder builder=new AlertDialog.Builder(btn13.this);
+builder.setTitle("پیام");
+builder.setMessage("اتصال با سرور بامشکل مواجه شد");
+builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener()
+{
+@Override
+public void onClick(DialogInterface dialog, int which)
+{
+new FetchTask().execute(new String[0]);
+}
+});
+// Closes the dialog only; the screen stays open, unlike the ok and nok dialogs.
+builder.setNegativeButton("انصراف", null);
+builder.show();
+}
+}
 }
 
 }
 
 /**
  * Posts the collected fields under a blocking progress dialog created with the task, then stores
- * and shows the returned tracking code.
+ * and shows the returned tracking code. An unreadable reply offers to post the same shp and
+ * username again from a new task, which brings its own progress dialog.
  */
 public class SubmitTask extends AsyncTask
 {
@@ -524,7 +547,29 @@
 catch (Exception e)
 {
 e.printStackTrace();
+// The retry reuses shp and username as set by the last submit click, so the same values are
+// posted even if the inputs were edited meanwhile.
+if(isFinishing())
+{
 Toast.makeText(getBaseContext(), "اتصال با سرور بامشکل مواجه شد", Toast.LENGTH_LONG).show();
+}
+else
+{
+AlertDialog.Builder builder=new AlertDialog.Builder(btn13.this);
+builder.setTitle("پیام");
+builder.setMessage("اتصال با سرور بامشکل مواجه شد");
+builder.setIcon(R.drawable.cross);
+builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener()
+{
+@Override
+public void onClick(DialogInterface dialog, int which)
+{
+new SubmitTask().execute(new String[0]);
+}
+});
+builder.setNegativeButton("انصراف", null);
+builder.show();
+}
 }
 }
 
